When someone taps the splash ad on the launch screen, the ad takes them to its landing page. When they come back, the app shows the splash screen again and waits for the ad to skip or finish its countdown before it moves on. After a tap, returning to the app should go straight to the main screen, so nobody is left on a stale ad.

Today the splash listener treats a click as a log line only. `onAdClicked` writes "onAdClicked" and does nothing else. Navigation to MainActivity happens only from `onAdSkip` and `onAdTimeOver` (and from the load error and timeout paths, the missing-view path in `onSplashAdLoad`, and the VIP path in `startSplashFlow`). The launcher does not override `onStop` or `onResume`, so it has no idea that the user left for the ad and came back. Once the landing page is closed, the user lands on the same splash view. From there, the only way forward is whatever countdown or skip callback the ad SDK still delivers. That can mean looking at an ad they have already acted on, and probably waiting out a countdown that stalled while they were away.

The fix needs two pieces of state. A click alone is not enough, because some clicks do not leave the activity. For the download interaction type the SDK probably shows a confirmation inside the launcher, and there the countdown should keep running as it does now. So `onAdClicked` only records that a click happened. An `onStop` that follows a click marks that the user really left. `onResume` then checks that mark and calls the existing `startMainActivity`. I reuse `startMainActivity` instead of starting MainActivity in a new way. That keeps the single navigation path, including `finish()` and the zero-duration transition in the overridden `finish`. I also thought about navigating directly from `onAdClicked`. That would pull the user away from the ad before it opens, and it would break the download case.

Edge cases. If the user presses home without tapping the ad, `onStop` runs but the click flag is false, so nothing changes and the current behaviour stands. If `startMainActivity` has already run, the launcher is finishing. Its own `onStop` may then see the flag set, but `onResume` will not come again, and the check also requires `!isFinishing()`. The mark is cleared before navigating, so a second `onResume` cannot start MainActivity twice. After the launcher finishes, `onDestroy` already removes the splash view. Late `onAdTimeOver` calls are then probably not delivered, though that still has to be checked against the SDK. The comment above `setSplashInteractionListener` says clicks are only logged. It needs rewording, because a click now feeds into navigation.

Example one is a normal click. The user taps the ad, the landing page covers the launcher, and `onStop` runs. Today, pressing back shows the splash again until a skip or time-over callback fires. With the new lines, `onResume` finds the mark set and opens MainActivity at once. Example two is a tap on a download-type ad that never stops the activity. Both today and afterwards, the launcher stays on the ad and `onAdTimeOver` moves on.

A test should drive the activity through click, stop and resume, and assert that MainActivity is launched and the launcher is finishing. A second case should cover stop and resume with no click and assert that no navigation happens. A third should check that a click without a following stop leaves the splash in place.

@@ -52,6 +52,17 @@
     private Handler handler;
 
     /**
+     * Set when the splash ad is clicked.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Set in onStop after a click, meaning the ad took the user away; onResume then opens
+     * MainActivity instead of returning to the splash.
+     */
+    private boolean leftForAd = false;
+
+    /**
      * Finishing removes the launcher from the back stack, so back from MainActivity does not
      * return here.
      */
@@ -165,11 +176,13 @@
                     startMainActivity();
                 }
 
-                // Skip and countdown end both open MainActivity; clicks and shows are only logged.
+                // Skip and countdown end both open MainActivity; a click is remembered so that
+                // returning from the ad opens it too; shows are only logged.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         Log.d("广告TAG","onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -281,6 +294,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The launcher left the screen after an ad click, typically for the ad's landing page.
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the clicked ad goes on to MainActivity rather than back to the splash.
+        if (leftForAd && !isFinishing()) {
+            leftForAd = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A start still pending is dropped, so it cannot run from a destroyed launcher.
         if (handler != null) {
